The shared post list only ever grows. Every setter appends to what is already there, so a screen that wants to show just the posts it passes in has to remember a separate call to clear the list first. If it forgets, older entries stay in front of the new ones.

Please let a caller of any of the three setters ask, in that same call, for the new entries to become the whole list. This should be optional: existing calls must keep appending exactly as they do today, and code already holding the list must see the new content.

All three setters end in the same operation. `setPostFloorDataList` calls `postList.addAll(data)` directly, while `setBannerList` and `setPostDataList` build a local list and then pass it to `postList.addAll`. None of them can drop what the list already holds. The comment on `setPostFloorDataList` states the consequence openly: callers that want a fresh list must clear it first. The need therefore comes from the interface, which makes a common intention depend on two calls in the right order.

A small example shows the difference. Suppose the list holds entries A and B, and a caller passes a list containing only C to `setPostFloorDataList`. Today the result is A, B, C, and to end up with C alone the caller has to empty the list in a separate step, such as calling `clearPostList` beforehand. With the new option set to true, the same single call leaves just C. With the option left out, the result is still A, B, C.

I want an optional `replace` parameter that defaults to false on each setter. Clearing unconditionally would be simpler, but it would change the result for every caller that relies on accumulation. `OnClickAdapter` calls `setBannerList(data)` and `ClickAdapter` calls `setPostFloorDataList(dataList)`, each with a single argument. With the default, both calls compile as they stand and keep appending. Whether either of them should switch to replacing is a separate decision that needs a look at those screens.

The append-or-replace choice belongs in one private function, `storeEntries`, because three copies of it could drift apart. It must not assign a new list object to `postList`. The header comment says that `getPostList` hands out the live list itself, so a caller may already hold that object and would be left with stale content after a swap. Clearing and refilling the same `ArrayList` keeps such a holder in step with the new entries.

The live list also creates a trap. A caller can legally pass the result of `getPostList` back into `setPostFloorDataList`, in which case the argument and `postList` are the same object. If the list holds A and B, clearing it first would empty the argument too, and the following `addAll` would add nothing, so both entries would be lost. I therefore copy the incoming entries into `fresh` before calling `clear`, which leaves A and B in place. The append branch needs no copy, and there the self-passing call still gives A, B, A, B as it does now.

For the two converting setters, the order of work matters as well. Both collect their entries in a local list before they touch `postList`, and I keep that order, with the clear happening only inside `storeEntries`. If converting one element throws, the previous content is still intact, whereas clearing at the top of the setter would lose it. An empty result needs a clear rule too: replacing with no entries leaves the list empty. This can happen in `setBannerList` even when banners are passed in, because banners whose `postInfo` is null are skipped, so its comment should say so.

Two existing comments stop being accurate and have to change. The header says that repeated calls keep adding until `clearPostList` is called, but a replacing call will drop old entries too. The comment on `setPostFloorDataList` says that a fresh list requires clearing first. Replacing is still a clear followed by an `addAll`, so it is not atomic. I add no locking, since the present `addAll` calls have none either, and the list is probably used from the main thread only.

Tests should pin down that each setter without the argument still appends, and that each one with `replace` set to true leaves only the new entries in their given order. They should also check that a reference obtained from `getPostList` before a replacing call shows the new content afterwards, and that passing that same reference back with `replace` set to true keeps its entries. One more case should replace with banners that all lack a post and expect an empty list. Because the instance is shared, each test has to start with `clearPostList`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of PostFloorMultipleData, reached through instance. Three setters either
  * append entries as given or convert posts into entries and append them. Repeated calls keep
- * adding to the list until clearPostList is called, and getPostList hands out the live list
+ * adding to the list until clearPostList is called or a setter is called with replace set to
+ * true, which makes the new entries the whole content. getPostList hands out the live list
  * itself.
  */
 package com.mivarex.bsamagent.core
@@ -18,13 +19,18 @@
     }
 
     /**
-     * Appends without removing duplicates, so callers that want a fresh list must clear it first.
+     * Appends without removing duplicates. Callers that want a fresh list pass true for [replace],
+     * which drops the entries held so far and keeps only those in [data].
      */
-    fun setPostFloorDataList(data: ArrayList<PostFloorMultipleData>) {
-        postList.addAll(data)
+    fun setPostFloorDataList(data: ArrayList<PostFloorMultipleData>, replace: Boolean = false) {
+        storeEntries(data, replace)
     }
 
-    fun setBannerList(data: ArrayList<Banner>) {
+    /**
+     * Adds one entry for each banner that carries a post. With [replace] set to true these entries
+     * become the whole list, so banners that all lack a post leave it empty.
+     */
+    fun setBannerList(data: ArrayList<Banner>, replace: Boolean = false) {
         val list = arrayListOf<PostFloorMultipleData>()
         data.forEach {
             // Banners whose postInfo is null are skipped, so three banners with one lacking a post
@@ -43,11 +49,16 @@
             }
 
         }
-        // Entries are collected first and then appended in one addAll, keeping banner order.
-        postList.addAll(list)
+        // Entries are collected first and then stored together, keeping banner order. The shared
+        // list is not touched until every banner has been converted.
+        storeEntries(list, replace)
     }
 
-    fun setPostDataList(data: ArrayList<PostWithUserWithGame>) {
+    /**
+     * Adds one entry for each post, in the given order. With [replace] set to true these entries
+     * become the whole list.
+     */
+    fun setPostDataList(data: ArrayList<PostWithUserWithGame>, replace: Boolean = false) {
         val postFloorData = arrayListOf<PostFloorMultipleData>()
         data.forEach {
             // Only the first gameInfo entry is kept, and the title page URL is left empty, unlike
@@ -63,7 +74,22 @@
                 )
             )
         }
-        postList.addAll(postFloorData)
+        storeEntries(postFloorData, replace)
+    }
+
+    /**
+     * Appends [entries], or makes them the whole content when [replace] is true. The list object
+     * stays the same either way, because getPostList hands it out.
+     */
+    private fun storeEntries(entries: List<PostFloorMultipleData>, replace: Boolean) {
+        if (!replace) {
+            postList.addAll(entries)
+            return
+        }
+        // entries may be postList itself, which clear() would empty before addAll reads it.
+        val fresh = ArrayList(entries)
+        postList.clear()
+        postList.addAll(fresh)
     }
 
     fun clearPostList() {
